There is no way for a caller to choose how this dialog can be closed without pressing one of its buttons. A touch that reaches the root view always dismisses it. The back key is always swallowed, because the flag that would let it through is never set anywhere. Some screens need a dialog the user cannot dismiss by accident. Others want the back key to close it as on any other screen. Callers should be able to turn each of these two ways of closing on or off, before or after the dialog is shown. Today's behaviour must stay the default.

Today the dialog has two ways of closing that do not go through a button. In initViews a touch listener on the root view calls dismiss() on every touch that reaches it, catches anything thrown, and returns false. setCanceledOnTouchOutside(true) is also called unconditionally just above it. The back key goes through onKeyDown. There, keyCode 4 with backBlocked false returns true and so consumes the event. The comment on backBlocked says it is only read by onKeyDown, and nothing in the class ever assigns it. So the back key is consumed on every dialog and the super.onKeyDown branch for it is never reached.

That is the gap. A caller that gets a CommonDialog back from DialogUtils.showCenterDialog, as the login fragments do, has no setter to reach either behaviour. A caller cannot show a dialog that survives a stray tap on the background. It also cannot let the back key close one. The fixed defaults suit some screens. Other screens need a form or a confirmation to survive a stray tap, or expect back to behave as it does everywhere else in the app.

I want two independent options, each stored in a field and exposed through a public setter that returns the dialog so calls can chain. setTouchOutsideDismissible decides whether a touch reaching the root view dismisses the dialog. setBackKeyDismissible decides whether the back key does. The defaults have to reproduce what happens now: touches dismiss and back is swallowed. Then every existing caller, including the two setupDialog call paths in DialogUtils, sees no difference unless it opts in.

I replace backBlocked rather than keep it. Its name reads backwards: while it is false the back key is blocked. A setter built on it would force callers to think in double negatives. The field is private and only onKeyDown reads it, so I can rename it to backKeyDismissible with false as the default and keep the same meaning for the default case. I update its doc comment to say what each value does.

For the back key I do not route the enabled case to super.onKeyDown. What the base class does with back is probably a dismiss, but that still has to be checked, and an option called "back key dismisses" should not depend on it. When backKeyDismissible is true I call dismiss() myself, wrapped in the same try/catch with printStackTrace that the touch listener uses, and return true. When it is false I return true without dismissing, exactly as today. Keys other than 4 still fall through to super.onKeyDown, as they do now. I keep the literal 4 and its explanatory comment, because that is how the file already writes it, and I reword the comment so it matches the new branch.

For touches, setCanceledOnTouchOutside alone would not be enough. The root view's own listener dismisses whatever that flag says. So the listener itself has to check the option. I add an early return false when touchOutsideDismissible is false. That keeps the "let the event keep propagating" contract and only skips the dismiss. I also pass the field to the existing setCanceledOnTouchOutside call in initViews instead of the literal true. The setter calls setCanceledOnTouchOutside too, so whatever the base class does with that flag agrees with the option. That call is probably a plain flag store and safe before the view exists. If the setter runs before onCreateView, initViews applies the stored value again anyway.

Timing is the main edge case. The listener reads touchOutsideDismissible at touch time, not at creation time. So a caller that flips the option on a dialog that is already showing gets the new behaviour on the next touch. onKeyDown likewise reads backKeyDismissible on each key press. Callers receive the dialog from showCenterDialog after it is set up, so this matters: the setters must work on a live dialog, and with this design they do. The field initialiser makes touchOutsideDismissible true even if initViews has not run yet.

Two examples with concrete values. First, a dialog created through the existing path with no setter called, and the user presses back. Today onKeyDown sees keyCode 4 and backBlocked false, and returns true without dismissing. With the new lines it sees keyCode 4 and backKeyDismissible false, and still returns true without dismissing. Second, the same dialog after setBackKeyDismissible(true). There was no way to reach that state before. Now onKeyDown calls dismiss() and returns true. For touches, a default dialog dismisses on a background touch and the listener returns false, both before and after. After setTouchOutsideDismissible(false), the listener returns false without calling dismiss, and the dialog stays up.

The two options are independent. A dialog can be fully modal, with touch off and back off, so only its buttons can close it. It can close on anything, with both on. Or it can take either mixed combination. I do not add a combined setter. The two behaviours have different defaults, and a single boolean would force one of them to change for existing callers.

Nothing in setupDialog changes. Button handling still reports 0 and 1 and still leaves dismissal to the listener. The class header comment currently says touches dismiss and onKeyDown holds the back key. That would become only the default, so I rewrite that sentence to mention both setters. The javadoc on the new setters states the defaults, so a caller does not have to read onKeyDown to learn them.

A test should pin down the defaults first. Back is consumed and the dialog is not dismissed, and a root-view touch dismisses and returns false. Then it should check each option flipped on its own: back dismisses and returns true, and a touch with the option off returns false without dismissing. Another case should cover setting the options after the view exists, to confirm they take effect without recreating the dialog. A last case should check that non-back keys still reach the base class in every combination.

I also consider an exception thrown by dismiss() in the back-key path. It is printed and swallowed, as in the touch listener, and onKeyDown still returns true. A failing dismiss therefore never lets the back key fall through to the activity. That fits the rule that back is always consumed by this dialog.

@@ -3,8 +3,10 @@
  * and up to two text buttons. onCreateView inflates the layout and caches its views, and
  * setupDialog must come after that because it fills those views. It wires both buttons to one
  * click listener that reports confirm as 0 and cancel as 1. A button press does not dismiss the
- * dialog; the listener receives the dialog and decides. Touches reaching the root view dismiss it,
- * while onKeyDown holds the back key.
+ * dialog; the listener receives the dialog and decides. By default touches reaching the root view
+ * dismiss it while onKeyDown holds the back key; setTouchOutsideDismissible and
+ * setBackKeyDismissible let the caller turn either way of closing on or off, before or after the
+ * dialog is shown.
  */
 package cn.cyvorio.androidaiclass.base.dialog;
 
@@ -41,9 +43,15 @@
     private TextView cancelButton;
     private View optionContainer;
     /**
-     * Read only by onKeyDown; while it is false the back key is consumed.
-     */
-    private boolean backBlocked;
+     * Read only by onKeyDown. The back key is always consumed; while this is false the dialog
+     * stays open, and while it is true the back key dismisses the dialog. False by default.
+     */
+    private boolean backKeyDismissible;
+    /**
+     * Read by the root view's touch listener and handed to setCanceledOnTouchOutside. While it is
+     * true a touch reaching the root view dismisses the dialog. True by default.
+     */
+    private boolean touchOutsideDismissible = true;
     private View.OnClickListener buttonClickListener;
     /**
      * Collects the buttons that setupDialog made visible, confirm before cancel.
@@ -69,15 +77,19 @@
         titleView = rootView.findViewById(R.id.dialog_common_title);
         panel = rootView.findViewById(R.id.dialog_common_panel);
         iconView = rootView.findViewById(R.id.dialog_common_icon);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(touchOutsideDismissible);
         dividerView = rootView.findViewById(R.id.dialog_common_devider);
-        // A touch that reaches the root view, one no child consumed, dismisses the dialog;
-        // returning false lets the event keep propagating, and errors from dismiss are printed and
-        // swallowed.
+        // A touch that reaches the root view, one no child consumed, dismisses the dialog unless
+        // touchOutsideDismissible is false; the flag is read at touch time, so changing it after the
+        // view exists takes effect on the next touch. Returning false lets the event keep
+        // propagating, and errors from dismiss are printed and swallowed.
         if (getRootView() != null) {
             getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!touchOutsideDismissible) {
+                        return false;
+                    }
                     try {
                         dismiss();
                     } catch (Throwable th) {
@@ -91,6 +103,31 @@
         confirmButton = rootView.findViewById(R.id.dialog_common_confirm);
         cancelButton = rootView.findViewById(R.id.dialog_common_cancel);
         optionContainer = rootView.findViewById(R.id.dialog_common_opt_container);
+    }
+
+    /**
+     * Chooses whether a touch reaching the root view dismisses the dialog. Defaults to true. May be
+     * called before or after the dialog is shown; the next touch uses the new value.
+     *
+     * @param dismissible true to close the dialog on such touches
+     * @return this dialog, for chaining
+     */
+    public CommonDialog setTouchOutsideDismissible(boolean dismissible) {
+        touchOutsideDismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key dismisses the dialog. Defaults to false, in which case the back
+     * key is swallowed and the dialog stays open. May be called before or after the dialog is shown.
+     *
+     * @param dismissible true to close the dialog on the back key
+     * @return this dialog, for chaining
+     */
+    public CommonDialog setBackKeyDismissible(boolean dismissible) {
+        backKeyDismissible = dismissible;
+        return this;
     }
 
     /**
@@ -175,9 +212,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK; returning true swallows it while backBlocked is false, and
-        // otherwise the base class handles it.
-        if (keyCode == 4 && !backBlocked) {
+        // 4 is KeyEvent.KEYCODE_BACK; it is always swallowed here. While backKeyDismissible is true
+        // it first dismisses the dialog, with errors from dismiss printed and swallowed as for
+        // touches; other keys go to the base class.
+        if (keyCode == 4) {
+            if (backKeyDismissible) {
+                try {
+                    dismiss();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
